The storage helpers can only report how much space is free, on the data partition or on external storage. They cannot report how large either volume is. Code that picks a cache location or sizes a cache therefore cannot relate free space to capacity, for example to cap the cache at a share of the volume or to tell a small, nearly full volume from a large one. Please add total-capacity reporting for both locations. It should follow the same conventions as the free-space methods: long arithmetic that does not overflow on older Android versions, and -1 when external storage is not mounted.

Right now `getDataDirAvailableBytes` and `getExternalAvailableBytes` each build a `StatFs` for their directory. Each then repeats the same pair of version checks. On Android 4.3 (API 18) and later they call `getAvailableBlocksLong` and `getBlockSizeLong`. On earlier versions they call the int getters and cast the results to long. They return the product. Nothing in the class reads the total block count, so a caller has no way to learn a volume's capacity. The cache code calls both free-space methods and seems to choose between internal and external storage on free bytes alone. Knowing the capacity would let it make a proportional decision.

The simple approach would be to copy each method and swap `getAvailableBlocks` for `getBlockCount`. That would give four copies of the version-check block, and the block-size check would appear four times. Any later fix to the compatibility handling would then have to be made in four places. I would rather move the per-`StatFs` arithmetic into small private helpers. One reads the block size, one returns available bytes, and one returns total bytes. Each public method then only chooses a directory and, for external storage, applies the mount check. The overflow comment about casting to long moves with the available-bytes arithmetic into its helper, so it still sits next to the code it describes. The total-bytes helper uses the same cast on the pre-18 path. `getBlockCountLong` has the same API 18 threshold as the other long getters, so one condition still covers it.

The existing public methods keep their names, signatures and results. `getDataDirAvailableBytes` still reads `Environment.getDataDirectory()`. `getExternalAvailableBytes` still checks `getExternalStorageState()` against `MEDIA_MOUNTED`, reads `getExternalStorageDirectory()`, and returns -1 when the volume is not mounted. The cache code therefore still gets the same numbers. The new `getDataDirTotalBytes` and `getExternalTotalBytes` sit next to their free-space counterparts. The external one uses the same -1 sentinel, so a caller can handle both the same way. A mounted volume always has a positive block count, so -1 cannot be mistaken for a real capacity.

Take a worked example on an API 18+ device. The data partition has 1,000,000 free blocks out of 3,000,000, with a block size of 4096. `getDataDirAvailableBytes` returns 4,096,000,000 both before and after the change. The new `getDataDirTotalBytes` returns 12,288,000,000, so a caller can see the partition is about a third free. On a pre-18 device with the same figures, the int getters return 3,000,000 and 4096. Both are cast to long before the multiplication, so the total is still 12,288,000,000. Multiplying as ints would have wrapped, because the product is far beyond the int range.

For external storage, when the state is anything other than `MEDIA_MOUNTED` (for example unmounted or removed), both external methods return -1 without building a `StatFs`. When the volume is mounted but full, `getExternalAvailableBytes` returns 0 as before, and `getExternalTotalBytes` still returns the volume's full size. The mount check stays inline rather than going through `ExternalStorage.isExternalStorageMounted`. That keeps the free-space method exactly as it compares today, and the total method copies its form.

The header comment describes the class as reporting free space and explains the block multiplication. It would be incomplete once totals exist, so I will widen it to mention total capacity and the total block count. No other comment becomes false.

A test would use an API 18+ environment and, ideally, a pre-18 one, with the `StatFs` values stubbed. It should check that total bytes equals block count times block size and is at least the available bytes. It should check that products above the int range come out exact. It should check that both external methods return -1 when storage is not mounted. It should also check that the free-space results are unchanged from today for the same stubbed values.

@@ -1,7 +1,7 @@
 /*
- * Reports cache directories and free space on the data partition and on external storage. The
- * free-space methods multiply the available block count by the block size, and they use the
- * long-returning StatFs methods on Android 4.3 (API 18) and later.
+ * Reports cache directories, and free space and total capacity on the data partition and on
+ * external storage. The size methods multiply the available or total block count by the block
+ * size, and they use the long-returning StatFs methods on Android 4.3 (API 18) and later.
  */
 package com.dalrira.cloudfolder.util2;
 
@@ -36,14 +36,12 @@
 
     public static long getDataDirAvailableBytes() {
         File dataDir = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDir.getPath());
-        // The older int getters are cast to long before multiplying, so 1,000,000 free blocks of
-        // 4096 bytes give 4,096,000,000 instead of overflowing an int.
-        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? statFs.getAvailableBlocksLong() : (long) statFs.getAvailableBlocks();
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? statFs.getBlockSizeLong() : (long) statFs.getBlockSize();
-        return blockSize * availableBlocks;
+        return getAvailableBytes(new StatFs(dataDir.getPath()));
+    }
+
+    public static long getDataDirTotalBytes() {
+        File dataDir = Environment.getDataDirectory();
+        return getTotalBytes(new StatFs(dataDir.getPath()));
     }
 
     public static long getExternalAvailableBytes() {
@@ -52,13 +50,37 @@
         long result = -1;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalPublicDir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalPublicDir.getPath());
-            long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    ? statFs.getAvailableBlocksLong() : (long) statFs.getAvailableBlocks();
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    ? statFs.getBlockSizeLong() : (long) statFs.getBlockSize();
-            result = blockSize * availableBlocks;
+            result = getAvailableBytes(new StatFs(externalPublicDir.getPath()));
         }
         return result;
     }
+
+    public static long getExternalTotalBytes() {
+        // Like getExternalAvailableBytes, -1 means external storage is not mounted.
+        long result = -1;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalPublicDir = Environment.getExternalStorageDirectory();
+            result = getTotalBytes(new StatFs(externalPublicDir.getPath()));
+        }
+        return result;
+    }
+
+    private static long getBlockSize(StatFs statFs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? statFs.getBlockSizeLong() : (long) statFs.getBlockSize();
+    }
+
+    private static long getAvailableBytes(StatFs statFs) {
+        // The older int getters are cast to long before multiplying, so 1,000,000 free blocks of
+        // 4096 bytes give 4,096,000,000 instead of overflowing an int.
+        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? statFs.getAvailableBlocksLong() : (long) statFs.getAvailableBlocks();
+        return getBlockSize(statFs) * availableBlocks;
+    }
+
+    private static long getTotalBytes(StatFs statFs) {
+        long blockCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? statFs.getBlockCountLong() : (long) statFs.getBlockCount();
+        return getBlockSize(statFs) * blockCount;
+    }
 }
